When a second connection error arrives while another is still being resolved, it is silently dropped. The caller cannot tell whether its error will be resolved or must be handled another way. The caller should learn from the posting call itself whether its error was accepted.

Today `postError` wraps the result and client id in a `ClientError` and tries `pendingError.compareAndSet(null, error)`. Only when that succeeds does it post a `ResolutionRunnable` to the main-thread handler. The method returns void, so the outcome is lost. A caller posting for client 3 while client 1's error is pending gets no runnable and no callback for client 3, and has no sign that this happened.

A caller could read `pendingError` before posting, since the field is public. That check is racy, though. `postError` may be called from any thread, and the pending error can be cleared or set between the read and the call. Only the result of the `compareAndSet` itself tells the truth. So the simplest fix is to return that result. I keep the method `final`, keep its name and parameters, and change only void to boolean. Existing callers that ignore the result still compile and behave the same. `ConnectionlessLifecycleHelper` cannot override a final method, so no subclass is affected.

The dropping behaviour stays exactly the same. At most one pending error is held, and no second runnable is posted. The inline comment and a new javadoc now state what the returned value means. Some things are unaffected by this: the pending error is still cleared only through `handleResult`, `cancelResolution` or a restore in `onCreate`, and the saved-state keys and restore logic are not touched.

Example: with no error pending, `postError(result, 1)` stores the error, posts the runnable and returns true, where before it returned nothing. A following `postError(other, 3)`, made before any result or cancel arrives, leaves the pending error for client 1 in place, posts nothing and returns false. Before, that call was equally a no-op but gave no signal. Once `handleResult` clears the reference, the next `postError` returns true again.

A test should pin down three things: the first call returns true, a second call while the first is pending returns false without replacing the pending error, and a call after `cancelResolution` returns true.

@@ -191,13 +191,23 @@
         onResolutionCancelled();
     }
 
-    public final void postError(ConnectionResult connectionResult, int clientId) {
+    /**
+     * Records the given error as pending and schedules its resolution on the main thread.
+     *
+     * @param connectionResult The failed connection result to resolve.
+     * @param clientId         The client id the error belongs to.
+     * @return true if the error was accepted and its resolution scheduled, false if another error
+     * was already pending and this one was dropped.
+     */
+    public final boolean postError(ConnectionResult connectionResult, int clientId) {
         ClientError error = new ClientError(connectionResult, clientId);
-        // compareAndSet keeps only the first error: while one is pending, later calls are dropped
-        // and no second runnable is posted.
+        // compareAndSet keeps only the first error: while one is pending, later calls are dropped,
+        // no second runnable is posted and false is returned.
         if (this.pendingError.compareAndSet(null, error)) {
             this.handler.post(new ResolutionRunnable(this, error));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
